Five of the clock checks, checkClockBias, verifyClockStall, verifyClockTick, verifyClockRate and verifyClockAdvance, each carry their own full copy of the same three-reading comparison and the same three messages. Any correction to the branch order or a message has to be repeated in every copy, and a missed one would make checks disagree that are meant to agree. The comparison should live in one place, with the comments still accurate. Every check must stay callable under its present name, with the same readings, the same outcomes and the same printed text as today.

The five methods checkClockBias, verifyClockStall, verifyClockTick, verifyClockRate and verifyClockAdvance have identical bodies. Each reads System.currentTimeMillis into start and then into after, prints "Time travelling, woo hoo!" if after is less than start, otherwise takes a third reading and prints "Time stood still!" if it equals start, and in every remaining case prints "Ok, time still moving forward". Only the method names differ. The names suggest separate checks for bias, stall, tick, rate and advance, but nothing in the code distinguishes them.

That is the cost I want to remove. The comparison has a subtle point: the equality test uses a fresh reading and not after. If someone decides that this is wrong, or wants to reword a message, the same decision has to be applied in each copy, and the compiler says nothing about a copy that is forgotten. The repetition also makes a reader compare the bodies line by line just to learn that there is no difference.

verifyClockOrder is the natural home for the logic. Its comment already explains the comparison: a backward step between the first two reads is caught first, and otherwise a third reading is compared with start alone. That is the rule the five copies follow. Its print statements should match theirs word for word, and I will confirm that against the copies before relying on it. The five methods then become single calls to verifyClockOrder, and its comment gains a sentence saying that the other clock checks call it, so whoever changes it knows how far the change reaches.

I considered a new private helper that all the checks would call. It would add one more name for something verifyClockOrder already does, and the explanatory comment would have to move with the logic. Delegating to the existing method is smaller. The price is that the methods are overridable: a subclass that overrides verifyClockOrder would now also affect the other five checks. There is probably no such subclass, since these are standalone helpers, but it is worth a quick search. I also do not want to merge the public names or drop any of them, because other code may call them.

Take start=2000 and after=1999. Under the present lines, checkClockBias enters its first branch and prints "Time travelling, woo hoo!" without a third reading. Under the new lines it calls verifyClockOrder, which catches that same backward step first, so the output is the same. Now take start=2000, after=2001 and a third reading of 2000. The present verifyClockStall passes over the first branch, finds the third reading equal to start and prints "Time stood still!". After the change the third reading is still compared with start alone, so the result is again the still message.

Timing deserves a thought because the readings are so close together. The extra method call happens before the first reading, not between readings, so the gaps that decide the outcome are not stretched by the delegation. No value is passed or returned either: the five methods are void and take no arguments, as is verifyClockOrder, so nothing changes at their call sites.

One comment does need attention. The text above verifyClockStall speaks of start and after, which are local variables of the body that goes away. Left alone it would refer to names that no longer exist in that method. I reword it in terms of the first, second and third readings, keeping its meaning: the still message depends on the third reading matching the first, even when the second one moved in between.

A test cannot choose the clock values, because the readings come straight from System.currentTimeMillis, so it should not expect one particular message. What it can pin down is that each of the five methods, called with System.out redirected to a buffer, prints exactly one line and that this line is one of the three known messages. That would catch a check that lost its call, one that printed twice, and an accidental change of wording. The individual branches are best verified by reading the single remaining comparison.

@@ -62,7 +62,7 @@
     /**
      * The first branch catches a backward step of the wall clock between the first two reads, for
      * example start=2000 and after=1999. If no backward step occurs, a third reading is compared
-     * with start alone.
+     * with start alone. The other clock checks call this method and print what it prints.
      */
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
@@ -93,15 +93,7 @@
     }
 
     public void checkClockBias() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder();
     }
 
     public void reportFailureLater() {
@@ -113,19 +105,11 @@
     }
 
     /**
-     * A stall shows up as the still message only when the third reading still equals start; if
-     * after moved but the third reading did not, the still message is also printed.
+     * A stall shows up as the still message only when the third reading still equals the first; if
+     * the second reading moved but the third did not, the still message is also printed.
      */
     public void verifyClockStall() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder();
     }
 
     /**
@@ -160,27 +144,11 @@
     }
 
     public void verifyClockTick() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder();
     }
 
     public void verifyClockRate() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder();
     }
 
     public void abortWithFailure() {
@@ -212,15 +180,7 @@
     }
 
     public void verifyClockAdvance() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder();
     }
 
     public void failAndWrap() {
